The loan transactions presenter only remembers the component tag of its most recent request. When requests under two different tags overlap, the loading indicator follows the later one alone. It disappears as soon as that request finishes, even though the earlier one is still running, and the user sees a screen that looks complete but is not. The indicator should appear once when the first request starts and stay until no request made through this presenter is pending, whichever finishes first and whether it succeeds or fails. Results and errors should still reach the view immediately, and requests sharing one tag should behave as they do today.

The presenter holds one `componentTag` field, and every valid call to `getLoansAccountTransactions` overwrites it. Both listener methods then read that field to decide whether to hide the loading indicator. The field therefore describes the latest request, while a listener call can belong to any request still in flight. As long as all requests carry the same tag, the two coincide and nothing goes wrong.

They stop coinciding when a second request arrives under another tag before the first has answered. Take a request with tag 7, followed by one with tag 9. Under the present lines the first call finds nothing pending for 7 and shows the indicator. The second stores 9, finds nothing pending for 9, and shows the indicator again, although it is already up.

Suppose 9 answers first. The listener asks `BaseModel.existPendingTasks(9)`, gets false, and calls `hideLoading()` while 7 is still running. When 7 finally answers, the field still holds 9, so the check is false again and the indicator is hidden a second time. In between, the view has no sign that anything is outstanding. If 7 answers first, the check on 9 is true and the indicator stays, which is correct, but only because the later request happens to be the slower one.

What I need is for the question "is anything of mine still running" to cover every tag this presenter has used and not yet seen finish. So I replace the single field with a set, `requestedTags`, and ask `BaseModel` about each member. The tag of the current call becomes a local variable inside the request method, since nothing outside it needs the latest value any more.

With the new lines the same example goes differently. The request for 7 finds nothing pending, shows the indicator and records 7. The request for 9 finds 7 still pending and leaves the indicator alone, then records 9. When 9 answers, the check drops 9 from the set, keeps 7 and does not hide. When 7 answers, the set becomes empty and the indicator goes away, once. In the opposite order the outcome is the same, with a single show and a single hide.

An obvious alternative is to give each request its own listener object that remembers its own tag. That would let each answer check the right tag, but it would not be enough: the answer for 9 would still find nothing pending under 9 and hide the indicator over 7. Some knowledge of the other tags is needed in any case, and once that exists, knowing which request is answering adds nothing to the decision. Keeping the presenter itself as the listener also leaves the way the model is built alone.

I also consider a plain counter, raised on each request and lowered on each answer. It is shorter, but it assumes every request produces exactly one listener call. If a task is ever dropped without an answer, the counter stays above zero and no later request can bring the indicator down. Asking `BaseModel` each time keeps one source of truth, and a tag that has quietly gone away is discarded at the next check that walks the set. A counter would also ignore other work under the same tag, which the present check respects.

The moment at which a tag is recorded matters. The walk over the set discards any tag that `BaseModel` does not report as pending, and a new tag is probably not reported until `executeTask` has run. If I recorded it before the check that decides whether to show the indicator, that check would throw it straight out again. So the tag goes in after the check and directly before `executeTask`. Recording it afterwards would be worse, because a listener call made from within `executeTask` would then run without the tag, and the tag would be added once it was already finished.

The condition for showing the indicator keeps its question about the current tag and adds the one about the recorded tags. The first part cannot be dropped, because a task may be pending under that tag without this presenter having started it, for instance if another presenter on the same screen shares it. Today that case suppresses a second `showLoading()`, and it must go on doing so.

For a single tag the results are the same as now. Two requests under tag 7 give one show. The first answer finds 7 still pending and leaves the indicator, and the second finds it finished and hides it. In the program a fragment passes its input to `getLoansAccountTransactions`, and its binder creates the presenter with the no-argument constructor; both keep working, because the method signature is untouched and the new field initialises itself. Whether that screen ever varies its tags still has to be checked, but the presenter takes the tag from its input and should not depend on that.

Removing entries while walking the set calls for an explicit `Iterator`, since removing from the set inside a for-each loop would fail. `Collection.removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to add that condition for one loop. The walk ends before any view method is called, so a view that reacts to an answer by requesting another page cannot disturb it. I assume the listener methods arrive on the main thread, as Retrofit callbacks normally do on Android, so the set needs no locking.

Errors deserve a thought of their own. When 9 fails while 7 is running, the view receives the failure at once, as it does now, but the indicator stays up because 7 is still working. That is a visible difference, and it is the intended one: the error concerns one request, and the indicator speaks for all of them. Both listener methods go through the same helper, so success and failure cannot drift apart on this.

One consequence to keep in mind is a task that is cancelled with no listener call at all. If it is the last one pending, nothing triggers the final check, and the indicator remains until the next answer. Now that an earlier answer no longer hides it prematurely, this becomes slightly easier to reach. Cancellation probably happens when the screen is going away, where it does no harm, but it is worth checking how `BaseModel` treats it.

A test should pin down the overlap in both orders: with tags 7 and 9 in flight, there is exactly one `showLoading()`, no `hideLoading()` after the first answer, and one after the second. It should repeat this with the first answer being a failure and confirm that the error still reaches the view straight away. A third case with two requests under one tag guards the existing behaviour, and a fourth makes a new request after everything has finished and expects the indicator to appear again, which shows that finished tags do not linger.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a loan account's transactions and forwards the result to a Moxy view.
- * getLoansAccountTransactions validates its input, stores the component tag, shows loading when
- * nothing is pending, and runs a Retrofit getTransactions call through a new GardaTraModel with a
+ * getLoansAccountTransactions validates its input, shows loading when nothing is pending, records
+ * the component tag, and runs a Retrofit getTransactions call through a new GardaTraModel with a
  * LoansTransactionsCallback. The presenter is that model's LoansTransactionsListener, and the two
- * overrides hide loading once BaseModel has no tasks pending for the stored tag. The presenter
- * keeps no results between calls, so each page or date range is a separate request and any
+ * overrides hide loading once BaseModel has no tasks pending for any recorded tag, so requests
+ * under different tags can overlap and share one indicator. The presenter keeps no results
+ * between calls, so each page or date range is a separate request and any
  * combining of pages happens in the view.
  */
 package com.obledor.android.core.features.presenters.gardaTra;
@@ -22,6 +23,9 @@
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,9 +38,10 @@
 
     private final static String TAG = LoansAccountTransactionsPresenter.class.getSimpleName();
     /**
-     * Latest request's tag, overwritten on every valid call and read by both listener methods.
+     * Tags of the requests started here. A tag stays until hasPendingRequests finds that BaseModel
+     * has no task left for it, so the set may briefly hold tags that are already finished.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getLoansAccountTransactions(LoansAccountTransactionsInput loansAccountTransactionsInput) {
 
@@ -58,12 +63,12 @@
             return;
         }
 
-        componentTag = loansAccountTransactionsInput.getComponentTag();
+        Integer componentTag = loansAccountTransactionsInput.getComponentTag();
         GardaTraModel gardaTraModel = new GardaTraModel(this);
 
-        // Skipping the indicator when a task is already pending avoids showing it twice for the
-        // same tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Skipping the indicator when a task is already pending avoids showing it twice, be it for
+        // the same tag or for an earlier request under another tag.
+        if (!BaseModel.existPendingTasks(componentTag) && !hasPendingRequests()) {
             getViewState().showLoading();
         }
 
@@ -91,22 +96,23 @@
         Call<ResponseGenericTransactions> call = NetworkService.getInstance()
                 .create(headers, false)
                 .getTransactions(request);
-        // Runs the call under the input's own component tag, the same value stored in componentTag
-        // above.
+        // Recorded after the pending check above, which would drop a tag that has no task yet, and
+        // before executeTask, so that the listener methods always find it.
+        requestedTags.add(componentTag);
+
+        // Runs the call under the input's own component tag, the same value recorded above.
         gardaTraModel.executeTask(loansAccountTransactionsInput.getComponentTag(), call,
                 gardaTraModel.transactionsCallback);
 
     }
 
     /**
-     * Hides the indicator only when no other task under componentTag remains, then passes the
-     * error through.
+     * Hides the indicator only when no task under any recorded tag remains, then passes the error
+     * through. The error is forwarded at once even if other requests are still running.
      */
     @Override
     public void onLoansAccountTransactionsFailed(String errorDescription, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onLoansAccountTransactionsFailed(errorDescription, error);
     }
 
@@ -116,12 +122,33 @@
      */
     @Override
     public void onLoansAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response != null)
             getViewState().onLoansAccountTransactionsSuccess(response.body());
         else
             getViewState().onLoansAccountTransactionsSuccess(null);
     }
+
+    /**
+     * Hides the indicator unless a request under any recorded tag is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the recorded tags for which BaseModel has no task left and tells whether any other
+     * tag remains.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !requestedTags.isEmpty();
+    }
 }
